The gap left above the certificate bottom sheet is a fixed 8 raw pixels, so it almost vanishes on dense phone screens and only looks as intended on low-density ones. Make that gap look the same size on every screen, keeping today's appearance at baseline density.

The sheet's peek height is the display height in pixels minus a bare 8. That 8 is also in pixels, so its visible size depends on the screen's density. At a density of 1 it is a gap of 8 dp, while at a density of 3 it is under 3 dp, a sliver that hardly separates the sheet from the top edge. Nothing in the calculation takes density into account, and that is the whole cause.

I want to treat the 8 as a dp value and convert it just before the subtraction. The system display metrics already supply the height, and the same object carries the density, so one read gives both numbers and they describe the same display. A larger pixel constant would only move the problem to other devices, and a dimension resource would mean touching a second file for a single number used once. A named private constant with its unit in the name is enough, and it makes clear that the value is not pixels.

On a 2400 px tall screen with a density of 3, the present line gives 2392 and the new one gives 2400 minus 24, which is 2376. On a 1280 px tall screen with a density of 1, both give 1272, so the baseline look is kept. A density of 2.8125 makes the gap 22.5 px; truncating to 22 loses half a pixel, which nobody will see, so I don't need a rounding import. Below a density of 1 the gap shrinks in pixels, as it should.

The comment beside the calculation quotes 8 px and 2392, so it has to be rewritten with the new arithmetic. GroupPostAdapter creates the dialog from a member id and a token, and that constructor stays as it is. A test should pin the peek height at densities 1 and 3. Content shorter than the peek height probably looks no different, since the sheet should only be as tall as its content; that is worth checking on a device.

@@ -35,6 +35,14 @@
     val gmId : Int,
     val token: String
 ): BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Space kept free above the bottom sheet, in dp; it is converted to pixels before it is
+         * taken off the display height.
+         */
+        private const val PEEK_TOP_GAP_DP = 8
+    }
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -97,9 +105,12 @@
             val bottomSheet =
                 dialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            // Uses the full display height minus 8 px; for example, a 2400 px tall screen gives a
-            // peek height of 2392.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels - 8
+            // Uses the full display height minus a gap in dp, so the gap looks the same on every
+            // density; for example, a 2400 px tall screen with a density of 3 gives a peek height
+            // of 2376.
+            val displayMetrics = Resources.getSystem().displayMetrics
+            val topGap = (PEEK_TOP_GAP_DP * displayMetrics.density).toInt()
+            behavior.peekHeight = displayMetrics.heightPixels - topGap
         }
 
         setObserver()
